The home screen test only ever opens the home activity once, from nothing. Android also destroys a home that is in the background and later builds it again from the state it saved, and no check covers what the feed looks like then. A home that came back empty, or with the wrong cards, would go unnoticed. Please cover that return as well: the rebuilt home must show the same feed cards, held to the same checks as on a first start. Everything the test verifies today about the application, the launcher intent and the cards must stay verified.

Today there is one test method. It takes the application, asks the package manager for the launch intent, compares the component's class name with NBAHomeActivity, and builds the activity with setup().get(). From there it goes straight on to the RecyclerView and its cards. Because only the result of get() is kept, the controller is gone at once, and nothing can drive the activity further through its lifecycle. The home is created exactly once, with no saved state.

That leaves out a path which a home screen takes in ordinary use. When the user moves to another app and the system reclaims the activity, Android hands the saved Bundle to a new instance. Code that tells a fresh start from a restored one is a classic place for a list to go wrong: it can skip loading because state exists, or put restored items and freshly loaded ones side by side. Whether NBAHomeActivity makes such a distinction still has to be checked, but the test should hold either way.

I want the restored home to meet the same standard as the first one, not a weaker one. So the waiting and the card checks have to be usable twice. The body already falls into three natural steps: open the home, wait for children, inspect the view holders. I turn the last two into private functions, awaitCards and assertShowsFeedCards, and leave their statements as they stand. The existing test then calls both, so it keeps its application check, its launcher check and every card check. Copying the block into a second test would be shorter to write, but the two copies would drift apart as soon as the feed changes.

For the return itself I considered asking Robolectric's controller to recreate the activity in place. I am not certain that this attaches and lays out the new window in the same way as setup() does, and a RecyclerView without a layout pass has no children whatever the feed holds. Taking the steps by hand avoids the doubt: pause, stop, save into a Bundle, destroy, and then a new controller whose setup takes that Bundle. The second home thus becomes visible through the same kind of call as the first. Saving after stop follows the order of recent Android versions.

This models an activity rebuilt from its Bundle alone. It does not model a rotation, where retained objects such as view models survive as well. I think the Bundle-only case is the more demanding one, since less is carried over, and the comment in the new test says which situation is meant.

Take a home that skips its load whenever it receives a Bundle. Under the present lines the only start has no Bundle, the list fills, the count is 2 and the test passes. With the new case the first home still gives 2, but the rebuilt one stays at childCount 0 until the 10 s are over, and assertEquals(2, cards.childCount) fails with 0. Take instead a home that lays out its two restored cards together with two loaded ones. The present test again sees 2 and passes, while the rebuilt home would have 4 children if all of them fit on the screen, and the same assertion fails.

There is a limit to this. The wait ends as soon as the list has any child, so if restored cards appear first and duplicates only arrive with a later answer, the check may run before them. Waiting a further fixed time would catch more, but it could also meet a list in the middle of an item animation, so I keep the existing stopping rule.

Both tests need the launch intent, so I move that lookup into launcherIntent, together with the remark about the !!, which holds there unchanged. The activity is then opened with the same intent each time, and the only thing that differs on the second opening is the saved state. This needs imports for Intent and Bundle and nothing else.

The server is started once for the class, and that stays so, which means it now has to answer the feed for three homes instead of one. TeamServer probably replies to each request alike, but if it only holds a fixed number of answers it would have to supply more, and that should be checked first. The comment in startServer speaks of the application created for the test, in the singular; with two tests it should speak of the first one and mention the sharing. The header comment also needs to name the second situation.

@@ -1,11 +1,14 @@
 /*
  * Starts the application against a TeamServer, checks that the launcher intent names the home
- * activity, and inspects the cards the home feed shows. The list fills in the background, so the
- * test alternates short sleeps with draining the main looper. It stops when the RecyclerView has
- * children or 10 s have passed. It then checks the two bound view holders by type and content.
+ * activity, and inspects the cards the home feed shows, both on a first start and in a home that
+ * is built again from its saved state. The list fills in the background, so each wait alternates
+ * short sleeps with draining the main looper. It stops when the RecyclerView has children or 10 s
+ * have passed. The two bound view holders are then checked by type and content.
  */
 package com.belravel.nba.mobile.home
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +35,35 @@
     fun appStartsOnTheHomeFeedsCards() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is NBAMobileApplication)
-        // The !! fails the test outright if the manifest declares no launcher activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = launcherIntent()
         assertEquals(NBAHomeActivity::class.java.name, launch.component!!.className)
 
         val home = Robolectric.buildActivity(NBAHomeActivity::class.java, launch).setup().get()
+        assertShowsFeedCards(awaitCards(home))
+    }
+
+    @Test
+    fun homeRebuiltFromSavedStateShowsTheSameCards() {
+        val launch = launcherIntent()
+        val first = Robolectric.buildActivity(NBAHomeActivity::class.java, launch).setup()
+        assertShowsFeedCards(awaitCards(first.get()))
+
+        // What the system does to a home in the background that it reclaims: only the Bundle
+        // survives, and the next instance starts from it.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val second = Robolectric.buildActivity(NBAHomeActivity::class.java, launch).setup(state)
+        assertShowsFeedCards(awaitCards(second.get()))
+    }
+
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // The !! fails the test outright if the manifest declares no launcher activity.
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    private fun awaitCards(home: NBAHomeActivity): RecyclerView {
         val cards = home.findViewById<RecyclerView>(R.id.home_cards)
         val end = System.currentTimeMillis() + 10_000
         // Sleeping before each idle gives background loading time to post its results. If nothing
@@ -46,6 +73,10 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return cards
+    }
+
+    private fun assertShowsFeedCards(cards: RecyclerView) {
         // the feed's third card is of a type that the app has no view for
         assertEquals(2, cards.childCount)
         val countdown = cards.getChildViewHolder(cards.getChildAt(0))
@@ -63,8 +94,9 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // start() returns the base URL, which must be in config_base_url before the
-            // application is created for the test.
+            // start() returns the base URL, which must be in config_base_url before the first
+            // test's application is created. The tests share this one server, so it has to
+            // answer the feed request of every home that they open.
             System.setProperty("config_base_url", teamServer.start())
         }
 
